The combined repeat choice can end up holding an id that is not a selectable option, or lose a valid pick. check() accepts any view id found anywhere under either group, including labels or buttons nested in a wrapper layout. Such an id is forwarded to the listener and later returned by getCheckedId. A group being cleared from outside this view also wipes the other group's pick and reports "nothing chosen". Only real radio options of a group should count. A clear should never destroy the other group's selection, and should be reported only when the combined choice actually becomes empty.

The view glues two RadioGroups into one choice. Its only membership test is findViewById on a group. That search walks every descendant, so it answers "is this id somewhere inside the group" rather than "is this id a radio option the group manages". Both check(int id) and clearOther rely on that test, and the group listener trusts whatever id the RadioGroup reports.

The first gap is in check(). Say a caller passes the id of a TextView label sitting inside rgPresets1. findViewById returns the label, so rgPresets1.check(labelId) runs. RadioGroup.check unchecks the previously checked button and stores labelId as its checked id, then fires the listener with labelId. clearOther finds labelId inside rgPresets1 and clears rgPresets2. mListener receives labelId, and getCheckedId returns labelId from then on. The user now sees no option selected, but the view claims one. A RadioButton nested inside a wrapper layout behaves the same way, because RadioGroup only manages its direct children. Checking such a button does not make the group exclusive. Since ChoreRecurrenceItem switches on getCheckedId inside its listener, a bogus id probably falls through to its default branch.

The second gap is the -1 case in the shared listener. The header comment says clears are silent, but that holds only for the clears this view performs with the listener detached. The group fields are package-visible, so code in the same package can call rgPresets2.clearCheck() directly. Suppose rgPresets1 holds X and rgPresets2 holds nothing. That clear fires onCheckedChanged(rgPresets2, -1). clearOther(-1) then asks rgPresets1.findViewById(-1), gets null, takes the else branch and clears rgPresets1, so X is gone. mListener is then told -1. A no-op clear on an empty group destroys the only real selection.

I want one precise membership test: a view found in the group that is a RadioButton and whose parent is that group. View.findViewById(-1) returns null, so -1 fails the test naturally. check() uses this test for both groups, so labels, nested buttons and -1 are all ignored, as the javadoc's "unknown ids are ignored" already intends. Under the new lines, the label example changes nothing: rgPresets1 keeps its button, rgPresets2 keeps its state, and mListener is not called.

For clearOther, the listener already receives the RadioGroup that changed. That argument says which group to keep far more reliably than searching for the id. I change clearOther to take that group and clear the opposite one. The detach, clear and reattach sequence moves into a small silent-clear helper, because the listener now needs it too. This also removes the misattribution where any id not found in rgPresets1 clears rgPresets1.

The listener gets two guards ahead of the normal path. First, if the reported id is not -1 but fails the membership test, the group is silently cleared. RadioGroup has already unchecked that group's previous button, and clearing stops the stray id from staying stored as the checked id. The event is then treated like a clear. Second, for a clear, the other group is never touched. The listener is told -1 only when getCheckedId() has really become -1 and the last id it was told was not already -1. That last condition matters because RadioGroup.clearCheck fires with -1 even when nothing was checked. Without it, a redundant clear would report "nothing" again.

To track that, I add a field holding the last id forwarded, starting at -1. Forwarding goes through one small method that records the id and then calls mListener when one is set. The normal path still calls clearOther before notifying, and it still notifies exactly once per pick, so the javadoc promise of one mListener call per pick holds. The id is recorded even when no listener is attached yet. That way a programmatic check() before setListener still counts as the current state.

Under the new lines, the clear example goes like this. rgPresets2 reports -1, the membership test is skipped because the id is -1, and getCheckedId() returns X from rgPresets1. Nothing is cleared and nothing is reported. If instead the group holding the only pick is cleared from outside, getCheckedId() becomes -1 and the last forwarded id was X, so mListener receives -1 once. A second clear right after is swallowed.

For valid ids nothing observable changes. A pick of button B in rgPresets2 clears rgPresets1 silently, forwards B, and getCheckedId returns B. The public signatures of check, getCheckedId and setListener stay the same, and ChoreRecurrenceItem's lambda keeps compiling. The membership test needs RadioButton and View imports. The javadocs on check and on the listener need updating to describe the ignored ids and the reporting of clears.

A test should cover several cases. check() with a label id or a nested-button id should leave both groups and the listener untouched. Clearing the empty group while the other holds X should keep X and stay silent. Clearing the group that holds the only pick should report -1 exactly once, even if the clear is repeated. An ordinary cross-group pick should still produce one callback, with the other group cleared.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 public class RecurrenceRepeatsView extends FrameLayout {
@@ -17,6 +19,9 @@
     RadioGroup rgPresets1 , rgPresets2;
 
     private RecurrenceRepeatsView.IRecurrencePresetsListener mListener;
+
+    // Last id forwarded to mListener, -1 when the last report was "nothing chosen".
+    private int mLastNotifiedId = -1;
 
     /**
      * The shared listener is not attached yet, so these clears fire no callbacks and need no
@@ -30,33 +35,56 @@
         rgPresets2.setOnCheckedChangeListener(mCheckedChangedListener);
     }
 
-    private void clearOther(int checkedId){
-        // Group membership is found by searching the group's descendants. An id not in rgPresets1
-        // clears rgPresets1.
-        if(rgPresets1.findViewById(checkedId) != null){ //checked in rg1 clear others in rg2
-            rgPresets2.setOnCheckedChangeListener(null);
-            rgPresets2.clearCheck();
-            rgPresets2.setOnCheckedChangeListener(mCheckedChangedListener);
+    private void clearOther(RadioGroup checkedGroup){
+        // The group that reported the pick keeps it; the other one is cleared silently.
+        RadioGroup other = checkedGroup == rgPresets1 ? rgPresets2 : rgPresets1;
+        clearSilently(other);
+    }
+
+    private void clearSilently(RadioGroup group){
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.setOnCheckedChangeListener(mCheckedChangedListener);
+    }
+
+    /**
+     * Only a RadioButton that is a direct child of the group is a real option: RadioGroup does not
+     * manage nested buttons, and other descendants such as labels can not be checked. -1 never
+     * matches.
+     */
+    private boolean isRadioButtonOf(RadioGroup group, int id){
+        View view = group.findViewById(id);
+        return view instanceof RadioButton && view.getParent() == group;
+    }
+
+    private void notifyListener(int id){
+        mLastNotifiedId = id;
+        if(mListener!=null){
+            mListener.onCheckedChanged(id);
         }
-        else{
-            rgPresets1.setOnCheckedChangeListener(null);
-            rgPresets1.clearCheck();
-            rgPresets1.setOnCheckedChangeListener(mCheckedChangedListener);
-        }
-
     }
 
     /**
      * The listener is detached around the clear in clearOther, so one user pick produces one
-     * mListener call.
+     * mListener call. A clear coming from outside never touches the other group and is reported
+     * as -1 only when the combined choice becomes empty, once. An id that is not a real option of
+     * the group is dropped and handled like a clear.
      */
     RadioGroup.OnCheckedChangeListener mCheckedChangedListener =new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            clearOther(checkedId);
-            if(mListener!=null){
-                mListener.onCheckedChanged(checkedId);
+            if(checkedId != -1 && !isRadioButtonOf(group, checkedId)){
+                clearSilently(group);
+                checkedId = -1;
             }
+            if(checkedId == -1){
+                if(getCheckedId() == -1 && mLastNotifiedId != -1){
+                    notifyListener(-1);
+                }
+                return;
+            }
+            clearOther(group);
+            notifyListener(checkedId);
         }
     };
 
@@ -78,14 +106,15 @@
     }
 
     /**
-     * Unknown ids are ignored. A valid one passes through mCheckedChangedListener, which clears
-     * the other group and notifies mListener.
+     * Ids that are not a RadioButton directly inside one of the groups, -1 included, are ignored.
+     * A valid one passes through mCheckedChangedListener, which clears the other group and
+     * notifies mListener.
      */
     public void check(int id){
-        if(rgPresets1.findViewById(id) != null){
+        if(isRadioButtonOf(rgPresets1, id)){
             rgPresets1.check(id);
         }
-        else if(rgPresets2.findViewById(id) != null){
+        else if(isRadioButtonOf(rgPresets2, id)){
             rgPresets2.check(id);
         }
 
